The "my videos" screen lets users copy videos into the app's video folder, but there is no way to take them out again. Every copy stays in the grid and keeps using storage, and the user's only option is a file manager. A long press on a video in the grid should ask for confirmation and then delete that copy from the video folder. The grid should then reload without it. Deletion must never touch files outside the video folder, and the user should be told when it fails. A delete is not a viewing action, so no ad should come before it.

Today the screen supports two gestures. A tap on a grid item stores the item in `model` and calls `showVideoAd`. The add button sets `clickPos` to 2 and, with permission, also shows an ad. After the ad closes, `adCloseCallBack` either launches the picker or plays the stored item through `VideoPlayer`. Nothing on the screen ever removes a file. The picker result handler copies each chosen item to `getMyVideoPath() + "/" + model.getName()`, so the folder only ever grows. `loadVideo` then lists that same folder through `MediaUtils.loadVideos` and replaces the adapter contents.

The gap is clear from these lines. A user who copies a large video by mistake, or who has finished with one, cannot get rid of it from the screen that created it. The adapter has only an item click listener. A long press does nothing.

I want the delete action to be a long press on a grid item. The tap is already taken by the ad-then-play flow, and a new toolbar button would need a selection mode the screen doesn't have. The adapter is the same library adapter that provides `setOnItemClickListener`, `setEmptyView` and `setNewInstance`, so it very probably also offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape. That listener returns a boolean. I return true so the press is consumed and no click follows it.

The long press must not set `model` or call `showVideoAd`. If it did, the ad close would play the item the user is about to delete. Keeping deletion off the ad path also keeps the existing rule intact: `adCloseCallBack` resets `clickPos` and `model` after every ad close and acts at most once.

Before deleting anything I show a confirmation dialog. It is built with `QMUIDialog.MessageDialogBuilder` the same way as the permission dialog in `init`, with "否" to dismiss and "是" to go ahead, so the screen stays consistent. The message names the video through `item.getName()`. A mistaken long press on a multi-gigabyte copy should not be able to destroy it without warning.

I only offer deletion for items whose flag is 2. That is the same condition `adCloseCallBack` uses before it plays an item. Items with other flags currently do nothing on tap, and I don't want them to gain a destructive action that has no matching positive one. A null item from `getItem` simply returns.

The most important constraint is that only files inside the app's video folder are ever deleted. The copy step deliberately leaves the original alone. It copies from `model.getPath()` to a new path, so the user's source video stays where it was. Items reach the grid from `loadVideos` over the video folder, so their paths should already lie inside it. Still, I don't want correctness to depend on what that loader returns. Before deleting I rebuild the expected path the same way the copy step builds it: the video folder, then "/", then the file's own name. I compare its absolute path with the item file's absolute path. If they differ, the file is not directly in the video folder and I refuse. Building the path with string concatenation, exactly as the copy code does, avoids any assumption about the exact type `getMyVideoPath` returns beyond what the file already relies on.

If that check fails, or the file no longer exists, or `File.delete()` returns false, the user sees a short message dialog ("删除失败") with a single "确定" action, and the grid is left alone. On success I call `MediaUtils.refreshSystemMedia` with the deleted path, the same call the copy step makes for new files. The system media index then drops the entry instead of showing a dead thumbnail elsewhere. After that I call `loadData`. The dialog callback runs on the main thread, so there is no need to go through `RefreshEvent` and a delayed post. `loadData` still applies its own permission check. The grid was populated at all only because that check passed, so in practice it reloads. The `hideLoading` in the load callback is harmless when no loading dialog is open.

Deleting a single file is quick, unlike the copy, which runs on a worker thread because large files take a while. So I run it directly on the main thread without `showLoading`. If the folder ends up empty, `setNewInstance` receives an empty list and the empty view set in `init` appears, which is the existing behaviour for an empty folder.

Here is an example. The video folder holds clip.mp4 and trip.mp4, both flag 2. Under the present lines, a long press on clip.mp4 does nothing, and a tap shows an ad and then plays it. Under the new lines, a tap behaves exactly as before. A long press opens the confirmation dialog. Choosing "是" deletes getMyVideoPath() + "/clip.mp4", tells the media store about that path, and reloads the grid, which now shows only trip.mp4. Choosing "否" dismisses the dialog and changes nothing.

Here is a second example. Suppose an item somehow carries the path of a file in a subfolder, or somewhere else on the device. The rebuilt path is the video folder plus "/" plus the file name, and that no longer equals the item's absolute path, so nothing is deleted and the failure dialog appears. A flag other than 2 means the long press just returns without a dialog, while the return value of true still consumes the gesture.

Beyond the listener and the two new methods, the file needs `java.io.File` imported. The top-of-file comment describes the gestures and must mention the long-press delete so it does not imply that taps are the only interaction. A test should check four things. Confirming deletes the file and reloads the list without it. Declining leaves the file in place. A path outside the folder is refused and the failure dialog appears. A long press never sets the pending tap item and never triggers an ad, so the next ad close still only does what the last tap or add button asked for.

@@ -4,7 +4,8 @@
  * whatever was recorded: clickPos for the add button or model for a tapped item. Picked videos are
  * copied into the video folder on a worker thread. A RefreshEvent then brings control back to
  * refresh on the main thread, and loadData reloads the grid only when a storage permission is
- * granted.
+ * granted. A long press on a video asks for confirmation and then deletes that copy from the video
+ * folder; it shows no ad, and files outside the video folder are never deleted.
  */
 package com.velvinia.television.player.ui;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 public class AddPlayerFragment extends AdActivity {
 
@@ -136,6 +139,12 @@
             model = playerAdapter.getItem(position);
             showVideoAd();
         });
+        // A long press offers to delete the video. It neither records model nor shows an ad, so
+        // the next ad close still acts only on a tap or the add button.
+        playerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(playerAdapter.getItem(position));
+            return true;
+        });
         playerAdapter.setEmptyView(R.layout.empty_view);
         // Initial load. Without a storage permission the adapter gets no data.
         loadData();
@@ -157,6 +166,46 @@
             hideLoading();
             playerAdapter.setNewInstance(items);
         });
+    }
+
+    /**
+     * Asks before deleting. Only items with flag 2, the same ones a tap can play, can be deleted.
+     */
+    private void confirmDelete(MediaModel item) {
+        if (null == item || item.getFlag() != 2) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("删除视频")
+                .setMessage("确定要从我的视频中删除“" + item.getName() + "”吗？")
+                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("是", (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteVideo(item);
+                }).show();
+    }
+
+    /**
+     * Deletes the file only when it sits directly in the video folder, at the same kind of path
+     * the picker copy writes, so an original elsewhere on the device is never touched. On success
+     * the system media is refreshed for that path and the grid reloads; otherwise a message is
+     * shown and the grid is left as it is.
+     */
+    private void deleteVideo(MediaModel item) {
+        File file = new File(item.getPath());
+        File expected = new File(App.getContext().getMyVideoPath() + "/" + file.getName());
+        boolean inFolder = expected.getAbsolutePath().equals(file.getAbsolutePath());
+        if (!inFolder || !file.exists() || !file.delete()) {
+            new QMUIDialog.MessageDialogBuilder(mContext)
+                    .setTitle("删除失败")
+                    .setMessage("无法删除该视频，请稍后重试")
+                    .addAction("确定", (dialog, index) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        MediaUtils.refreshSystemMedia(mActivity, file.getAbsolutePath());
+        // Already on the main thread (dialog callback), so the grid reloads directly.
+        loadData();
     }
 
     @Override
